The system message store can only grow. Pushed messages are inserted and marked read, but nothing can remove one message, remove everything older than some moment, clear the inbox, or cap how many messages a user keeps. Also, the paging count and page query handle "no signed-in user" differently from the unread count: a missing user id is bound straight into the query, so a signed-out user cannot page through the shared messages at all. Deletion needs to be added, and the count, paging and deletion must all treat the same set of messages as the user's.

Today the DAO offers insert, update by createtime, an unread count, a page count and a page query. No method ever removes a row. Every push that reaches the device becomes a row in the message table. The message screens, the push receiver and the settings tab all read from that table, and it keeps growing for as long as the app is installed. A user who wants to clear the list, or a screen that wants to keep only recent notices, has no way to do it through this class.

Before any delete is written, I have to settle which rows belong to "the current user". Right now countUnread answers that in one way and the two paging methods answer it in another. countUnread checks TextUtils.isEmpty on the user id. With no user id it matches only userid 0; otherwise it matches the user's id or 0. countPages and queryPage skip that check. They build "userid=? or userid=0" and bind getUserId() as the first argument. If the id is an empty string, that looks for userid '' or 0. If it is null, the bind fails with an IllegalArgumentException before the query runs. So a signed-out user gets an unread badge from countUnread but cannot open the list. If deletion used a third variant of the scope, the user could end up deleting something the list never showed, or fail to delete something it did show.

For that reason I want the scope defined once. I add a private scopeSelection that returns "(userid=?)" when there is no user id and "(userid=? or userid=?)" when there is one. I pair it with a private scopeArgs that returns {"0"} or {userId, "0"} followed by any extra arguments in order. countUnread, countPages, queryPage and all the new deletes build on these two helpers. The parentheses matter, because several callers append " and ..." to the selection. Without them the or would bind loosely and a delete could reach the user's own rows that the added condition should have excluded.

I also considered a simpler route: leave the existing queries alone and copy countUnread's if/else into each new delete. That gives four more copies of the same branch, each with its own hand-built argument array. The argument order has to match the placeholders exactly, and that is the kind of thing that drifts between copies. A single helper pair keeps the placeholder count and the argument count side by side in one spot.

countUnread keeps its behaviour. Its old selections were "status=? and (userid=?)" with {"0","0"} and "status=? and (userid=? or userid=?)" with {"0", id, "0"}. The new selection puts the scope first: "(userid=? or userid=?) and status=?" with scopeArgs("0"), or "(userid=?) and status=?" with {"0","0"}. The rows matched are the same, the order by createtime desc stays, and the moveToFirst and getCount logic below is untouched. The test that calls countUnread should see the same numbers.

countPages and queryPage change only in their where clause and their bound arguments. The old clause compared userid to the integer literal 0, while countUnread already compared it to the bound string "0". Either way the column's affinity has to convert one side, and countUnread already depends on the string form working. So I expect the new form to match the same userid 0 rows, though that is an inference from countUnread rather than something the schema shows here. The order by, the limit ?,? pair and the ceiling division in countPages stay as they are.

Here is one example. The device holds three rows for user "42", two rows with userid 0 and one row for user "7". With "42" signed in, countPages(20) counts 5 rows under the old lines and 5 under the new ones, which is 1 page either way. With nobody signed in and getUserId() returning null, the old countPages throws while binding. The new one binds {"0"}, counts the 2 shared rows and returns 1 page. queryPage behaves the same way and returns those two rows, newest first, instead of throwing.

The deletes themselves rest on the table's own columns. delete(long id) removes the row whose id matches, but only inside the scope, so passing an id that belongs to user "7" while "42" is signed in deletes nothing and returns 0. deleteBefore(long createtime) removes rows in scope whose createtime is strictly less than the given time. deleteAll removes every row in scope, read or unread. keepNewest(int count) keeps the newest count rows in scope and deletes the rest. It does this with "id not in (select id from message where <scope> order by createtime desc, id desc limit ?)", and the subquery carries its own copy of the scope and its own arguments. Every method returns the number of rows deleted and logs it through LogUtils with the same "MessageHelper" tag the other writes use.

I rely on the first column being named id. The column-order comment in queryPage lists it as id, and the DAO already reads it back as a long, so that is probably its name. Binding id and createtime as strings follows the pattern update already uses for createtime. That probably works because those columns have numeric affinity, and it is something a test on a real database should confirm.

keepNewest has a few edge cases. A tie on createtime at the cut-off would let SQLite pick either row, so the subquery also orders by id desc to keep the outcome stable. A negative count becomes a negative limit, which SQLite treats as no limit, so every id is kept and nothing is deleted. A count of 0 gives an empty subquery, so everything in scope goes. Taking the first example again, keepNewest(2) with "42" signed in sees 5 rows in scope, keeps the two newest of them and deletes 3. The row for "7" is not in scope on either side of the not in, so it survives.

The outer scope and the subquery scope need their arguments one after the other. I get that by passing the inner array as the varargs of another scopeArgs call: scopeArgs(scopeArgs(String.valueOf(count))). With "42" that yields {"42","0","42","0","2"}, which lines up with the two "userid=? or userid=?" groups and the limit placeholder. The two helpers each read the user id separately. If the user signed in or out between those two reads, the placeholder and argument counts would disagree and SQLite would throw. That window is tiny, and countUnread already read the id twice in the same way.

One consequence has to be stated rather than hidden. Rows with userid 0 are shared by everyone on the device. When a signed-in user clears the inbox or trims it, those shared rows go too, and other accounts on the same device lose them. The alternative is to never delete shared rows, but then "clear" leaves messages in the list and the count. That contradicts what the user just asked for, so I keep deletion aligned with what the list shows and say so in the class comment.

The class header comment also needs updating. It now has to say that deletes follow the same scope, that a missing user id narrows the scope to userid 0, and that deleting a shared row affects every user. The countPages comment that described "the user's rows and the userid 0 rows" becomes a plain statement that it counts everything in scope.

Tests should cover several things on an in-memory database. countUnread must return the same values as before for signed-in and signed-out users. countPages and queryPage must stop throwing and return only the shared rows when there is no user id. delete must not remove another user's message. deleteBefore must leave a row whose createtime equals the cut-off. keepNewest must handle the 5-row example above, a tie at the boundary, a negative count and a count of 0. After deleteAll, countUnread and countPages should both return 0.

@@ -1,8 +1,9 @@
 /*
  * SQLite store of system messages in the message table, opened writable on construction; close
  * releases it. Rows map to SysMsg through toContentValues for writes and through fixed column
- * indexes in queryPage for reads. Every query is scoped to the current user's id from
- * LazyguestApplication plus rows whose userid is 0, which show up for every user.
+ * indexes in queryPage for reads. Every query and every delete is scoped to the current user's id
+ * from LazyguestApplication plus rows whose userid is 0, which show up for every user; with no
+ * user id only the userid 0 rows are in scope. Deleting a userid 0 row removes it for every user.
  */
 package com.taldetor.bigsubsidy.data;
 
@@ -53,18 +54,64 @@
     }
 
     /**
+     * 删除一条系统消息
+     * Deletes the message with the given id if it is in the current scope; a message of another
+     * user is left alone.
+     * @param id
+     * @return the number of rows deleted
+     */
+    public int delete(long id) {
+        int rowCount = database.delete("message", scopeSelection() + " and id=?", scopeArgs(String.valueOf(id)));
+        LogUtils.info("MessageHelper","delete data"+rowCount);
+        return rowCount;
+    }
+
+    /**
+     * Deletes every message in scope whose createtime is strictly earlier than the given time.
+     * @param createtime
+     * @return the number of rows deleted
+     */
+    public int deleteBefore(long createtime) {
+        int rowCount = database.delete("message", scopeSelection() + " and createtime<?", scopeArgs(String.valueOf(createtime)));
+        LogUtils.info("MessageHelper","delete before "+createtime+": "+rowCount);
+        return rowCount;
+    }
+
+    /**
+     * Deletes every message in scope, read or unread.
+     * @return the number of rows deleted
+     */
+    public int deleteAll() {
+        int rowCount = database.delete("message", scopeSelection(), scopeArgs());
+        LogUtils.info("MessageHelper","delete all"+rowCount);
+        return rowCount;
+    }
+
+    /**
+     * Keeps only the newest messages in scope and deletes the rest; rows sharing a createtime are
+     * ordered by id. A negative count keeps everything and 0 deletes everything in scope.
+     * @param count
+     * @return the number of rows deleted
+     */
+    public int keepNewest(int count) {
+        String scope = scopeSelection();
+        String where = scope + " and id not in (select id from message where " + scope
+                + " order by createtime desc, id desc limit ?)";
+        // Outer scope arguments first, then the subquery's scope arguments and its limit.
+        String[] args = scopeArgs(scopeArgs(String.valueOf(count)));
+        int rowCount = database.delete("message", where, args);
+        LogUtils.info("MessageHelper","keep newest "+count+": "+rowCount);
+        return rowCount;
+    }
+
+    /**
      * 查询未读的系统消息数量
      * @return
      */
     public int countUnread() {
-        Cursor cursor;
         // With no user id only unread rows for userid 0 are counted; otherwise the user's own
         // unread rows are included too.
-        if(TextUtils.isEmpty(LazyguestApplication.getInstance().getUserId())) {
-           cursor = database.query("message", null, "status=? and (userid=?)", new String[]{"0","0"}, null, null, "createtime desc");
-        } else {
-           cursor = database.query("message", null, "status=? and (userid=? or userid=?)", new String[]{"0", LazyguestApplication.getInstance().getUserId(), "0"}, null, null, "createtime desc");
-        }
+        Cursor cursor = database.query("message", null, scopeSelection() + " and status=?", scopeArgs("0"), null, null, "createtime desc");
         // moveToFirst is false on an empty result, leaving total at 0.
         boolean ok = cursor.moveToFirst();
         int total = 0;
@@ -83,9 +130,9 @@
     public int countPages(int pageSize) {
 
         StringBuffer sql = new StringBuffer("select count(*) from ").append("message");
-        // Counts the user's rows and the userid 0 rows regardless of status, unlike countUnread.
-        sql.append(" where ").append("userid=?").append(" or userid=0" );
-        Cursor cursor = database.rawQuery(sql.toString(), new String[]{LazyguestApplication.getInstance().getUserId()});
+        // Counts every row in scope regardless of status, unlike countUnread.
+        sql.append(" where ").append(scopeSelection());
+        Cursor cursor = database.rawQuery(sql.toString(), scopeArgs());
         cursor.moveToLast();
         long count = cursor.getLong(0);
         cursor.close();
@@ -106,11 +153,11 @@
         // newest first.
         int firstResult = (currentPage - 1) * lineSize;
         StringBuffer sql = new StringBuffer("select * from ").append("message");
-        sql.append(" where ").append("userid=?").append(" or userid=0" );
+        sql.append(" where ").append(scopeSelection());
         sql.append(" order by createtime desc ");
         sql.append(" limit ?,?");
         Cursor cursor = database.rawQuery(sql.toString(),
-                new String[]{LazyguestApplication.getInstance().getUserId(), String.valueOf(firstResult), String.valueOf(lineSize)});
+                scopeArgs(String.valueOf(firstResult), String.valueOf(lineSize)));
         cursor.moveToFirst();
         // Reading stops at the first row whose userid column is null, even if later rows remain.
         while (!cursor.isAfterLast() && cursor.getString(1) != null) {
@@ -134,6 +181,35 @@
         return sysMsgs;
     }
 
+    /**
+     * Selection limiting rows to the current user and to userid 0; with no user id only userid 0
+     * rows match. Parenthesised so callers can append " and ..."; pair it with scopeArgs.
+     */
+    private String scopeSelection() {
+        if (TextUtils.isEmpty(LazyguestApplication.getInstance().getUserId())) {
+            return "(userid=?)";
+        }
+        return "(userid=? or userid=?)";
+    }
+
+    /**
+     * Arguments for scopeSelection, followed by the given extra arguments in order.
+     */
+    private String[] scopeArgs(String... extra) {
+        String userId = LazyguestApplication.getInstance().getUserId();
+        List<String> args = new ArrayList<String>();
+        if (TextUtils.isEmpty(userId)) {
+            args.add("0");
+        } else {
+            args.add(userId);
+            args.add("0");
+        }
+        for (String arg : extra) {
+            args.add(arg);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     private ContentValues toContentValues(SysMsg msg) {
         // The id is not written, so inserts leave it to the database and updates keep the existing
         // one.
